Signing in with Google gives no sign that anything is happening while the app exchanges the account for a session token. The "Please wait..." dialog is built when the screen opens but is never shown. The sign-in card is made clickable again on error, yet nothing ever disables it, so repeated taps can start several sign-ins and several login posts at once.

The wait dialog should be visible while the login reply is pending. The card should stay unusable from the tap until the attempt either opens the home screen or ends. Every outcome that leaves the user on this screen must close the dialog and let them try again.

The screen builds a `ProgressDialog` in `onCreateView` with the message "Please wait...", non-cancellable, and never touching outside. Every response and error handler in the login flow closes it after checking `isShowing`. Nothing ever calls `show` on it, though. So all that dismissal code is dead, and the user gets no feedback between picking a Google account and landing on the home screen. The login post can take a while on a slow connection.

The sign-in card has the same half-built state. Each branch of the login error listener calls `signInButton.setClickable(true)`, and a comment there says so the user can retry. But the tap handler only fetches the sign-in intent and calls `startActivityForResult` with request code 0. It never disables the card. A user who taps twice can launch the account chooser twice. A user who taps again while the login post is in flight can start a second post through the shared Volley queue. The two replies would then race to write the token and start the home activity.

The pieces clearly intend one thing: a wait dialog that covers the login request, and a card that is blocked while an attempt runs and restored when it ends. I want to finish that design rather than invent something new.

The card should be disabled at the moment of the tap, not when the login post starts. The window between tapping and the chooser returning is exactly where a double tap sends two intents. Disabling it there means every exit from the Google side must also restore it. In `onActivityResult` a failed or cancelled sign-in lands in the `ApiException` catch. That catch currently prints the stack trace and shows the "Google sign-in failed. Try again" alert unless the status is `SIGN_IN_CANCELLED`. The catch also has to re-enable the card. Otherwise a user who backs out of the chooser is left with a dead card.

The wait dialog should appear only once there is something to wait for, which is right before the login request is queued. I show it there only when `getActivity()` is non-null, so a detached fragment doesn't try to show a dialog. Every listener path after that must either navigate away or end the attempt.

Ending an attempt always means the same two steps: close the dialog if it is showing, then make the card clickable. Six error branches already repeat those steps, and I need the same steps in three or four new places. So I fold them into one private method, `endLoginAttempt`. The existing branches keep their order: they end the attempt first, then build their alert.

The `getActivity() != null` checks stay with the callers, as they are today. The helper itself only touches the dialog and the card. The logo request's error handler also dismisses `mProgress`, but that request never shows the dialog and has nothing to do with the card, so I leave it alone.

The success listener has two exits that today leave the screen as it is. The first is the check `loginsuccess == 200`. A 201 or any other 2xx status reaches `onResponse` and falls through without doing anything. Its comment says so: "leaves the screen unchanged." Once the dialog is shown and the card disabled, "unchanged" would mean stuck. So that case gets an else that ends the attempt, and the comment has to say so.

The second exit is a 200 reply whose body lacks "token". `response.getString("token")` throws `JSONException` before anything is written to the preferences. The catch only prints the trace. I add `endLoginAttempt()` there as well. Nothing is saved and no navigation happens, just as before, but the user can tap again. I don't add a new alert in either case, because that would introduce message text nobody asked for.

The error listener also has a gap. It sorts errors first by whether `networkResponse` is present, then by the types `NoConnectionError`, `TimeoutError`, `ServerError` and `NetworkError`. Anything else with no reply falls through every branch silently. The most likely such error is a parse failure. The request is a `JsonObjectRequest`, and when a body cannot be read as a JSON object its parsing probably reports a `ParseError` wrapping the exception, which carries no network response. A 200 or 204 with an empty or non-JSON body would go that way. `parseNetworkResponse` would still set `loginsuccess` to the status first, but `onResponse` never runs. Today that is harmless only because the dialog is never up. With the dialog shown, it would stay on screen forever, since it is non-cancellable. So the chain gets a final else that ends the attempt when the fragment is still attached, again without a new alert.

I considered leaving the card alone and only ignoring taps while the dialog is showing. That doesn't cover the gap before the dialog appears, which is the chooser round trip. I also considered making the dialog cancellable as an escape hatch. But the existing comment in `onCreateView` deliberately documents it as non-cancellable, and a cancel would leave the Volley request running anyway. Covering every exit is the sounder fix.

The successful path needs nothing new. It dismisses the dialog at the top of the 200 branch, and `open_specific_business` finishes the host activity, so the disabled card never matters again. A fragment that is detached mid-request needs nothing either: every error listener branch checks `getActivity()` before touching the UI, and a recreated view starts with a clickable card, because `setOnClickListener` makes it clickable.

Two examples show the difference. Tap the card, pick an account, and suppose the server answers 401. Today the user sees nothing until the "Something went wrong. Try after some time" alert appears, and could have tapped again in the meantime. With the new lines, the card stops responding at the tap and the "Please wait..." dialog shows while the post is queued. On the 401 the dialog closes, the card becomes clickable, and the same alert appears.

Now suppose the server answers 200 with a body that is not valid JSON. Today nothing visible happens at all. With the new lines the dialog would appear, then the final else in the error listener closes it and re-enables the card. A 200 whose JSON lacks "token" ends the same way through the `JSONException` catch.

The comment by the queue call, which says the fragment keeps its state until the reply, becomes inaccurate. It should now say that the wait dialog stays up until a listener path either opens the home screen or ends the attempt. The tap handler gets a short comment on why the card is disabled there. The 400 branch's existing comment about restoring the card moves to the helper call and mentions the dialog too.

A test should pin down several things. After a tap, the card reports not clickable. After a `SIGN_IN_CANCELLED` result it is clickable again and no alert is shown. After a non-cancel sign-in failure it is clickable and the alert shows. The dialog is showing once the login request is queued. For replies of 400, 401, a 201 with a valid body, a 200 without "token", and a 200 with an unparsable body, the dialog ends up dismissed and the card clickable. The alert texts stay the same as today for the statuses that already had them.

@@ -153,6 +153,9 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card stays disabled from this tap until the attempt either opens the home
+                // screen or ends, so a second tap cannot start a parallel sign-in.
+                signInButton.setClickable(false);
                 Intent signInIntent = googleSignInClient.getSignInIntent();
                 // Request code 0 must match the check in onActivityResult, or the returned sign-in
                 // data is ignored.
@@ -293,6 +296,8 @@
                 googleSignInDetailsPost(gId, fullName, email, idToken);
             } catch (ApiException e) {
                 e.printStackTrace();
+                // Either way the attempt ends here, so the sign-in card is usable again.
+                endLoginAttempt();
                 // A cancelled sign-in returns to the screen silently; any other failure code shows
                 // the retry alert, and only when the fragment is still attached.
                 if (getActivity() != null && e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
@@ -327,7 +332,7 @@
             @Override
             public void onResponse( JSONObject response) {
                 // Only a 200 reply goes on to save the token and navigate; any other success
-                // status reaches this listener but leaves the screen unchanged.
+                // status reaches this listener and only ends the attempt, so the user can retry.
                 if (loginsuccess == 200) {
                     if (mProgress != null && mProgress.isShowing()) {
                         mProgress.dismiss();
@@ -359,7 +364,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A 200 reply without a token leaves the user on this screen, so the
+                        // attempt is ended and the sign-in card can be tapped again.
+                        endLoginAttempt();
                     }
+                } else {
+                    endLoginAttempt();
                 }
             }}, new Response.ErrorListener() {
             @Override
@@ -373,12 +383,9 @@
                         int sc = error.networkResponse.statusCode;
                         if (sc == 400) {
                             if (getActivity() != null) {
-                                if (mProgress != null && mProgress.isShowing()) {
-                                    mProgress.dismiss();
-                                }
-                                // Each error path makes the sign-in card clickable again so the
-                                // user can retry.
-                                signInButton.setClickable(true);
+                                // Each error path ends the attempt, closing the wait dialog and
+                                // making the sign-in card clickable again so the user can retry.
+                                endLoginAttempt();
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                                 alertDialog.setTitle("Error");
                                 alertDialog.setCancelable(false);
@@ -393,10 +400,7 @@
                             }
                         } else {
                             if (getActivity() != null) {
-                                if (mProgress != null && mProgress.isShowing()) {
-                                    mProgress.dismiss();
-                                }
-                                signInButton.setClickable(true);
+                                endLoginAttempt();
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                                 alertDialog.setTitle("Error");
                                 alertDialog.setCancelable(false);
@@ -412,35 +416,30 @@
                         }
                     } else if (error instanceof NoConnectionError) {
                         if (getActivity() != null) {
-                            if (mProgress != null && mProgress.isShowing()) {
-                                mProgress.dismiss();
-                            }
-                            signInButton.setClickable(true);
+                            endLoginAttempt();
                             alertClass.noConnection(getActivity());
                         }
                     } else if (error instanceof TimeoutError) {
                         if (getActivity() != null) {
-                            if (mProgress != null && mProgress.isShowing()) {
-                                mProgress.dismiss();
-                            }
-                            signInButton.setClickable(true);
+                            endLoginAttempt();
                             alertClass.serverTimeOut(getActivity());
                         }
                     } else if (error instanceof ServerError) {
                         if (getActivity() != null) {
-                            if (mProgress != null && mProgress.isShowing()) {
-                                mProgress.dismiss();
-                            }
-                            signInButton.setClickable(true);
+                            endLoginAttempt();
                             alertClass.serverError(getActivity());
                         }
                     } else if (error instanceof NetworkError) {
                         if (getActivity() != null) {
-                            if (mProgress != null && mProgress.isShowing()) {
-                                mProgress.dismiss();
-                            }
-                            signInButton.setClickable(true);
+                            endLoginAttempt();
                             alertClass.networkError(getActivity());
+                        }
+                    } else {
+                        // Errors that carry no reply and match none of the types above, such as
+                        // a body that cannot be read as JSON, still end the attempt so the wait
+                        // dialog does not stay up.
+                        if (getActivity() != null) {
+                            endLoginAttempt();
                         }
                     }
                 }
@@ -461,9 +460,23 @@
                 return params;
             }
         };
-        // The reply is handled later on the listeners above; the fragment keeps its state until
-        // then.
+        // The wait dialog stays up while the reply is pending; each listener path above either
+        // opens the home screen or ends the attempt, which closes it again.
+        if (getActivity() != null) {
+            mProgress.show();
+        }
         AppController.getInstance().addToRequestQueue(loginGoogle);
+    }
+
+    /**
+     * Ends a login attempt that did not reach the home screen: closes the wait dialog if it is on
+     * screen and makes the sign-in card tappable again so the user can retry.
+     */
+    private void endLoginAttempt() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        signInButton.setClickable(true);
     }
 
     /**
